Deleting a package together with its files scans the download folder inefficiently: it is listed twice, and every entry is stat'ed before its name is even checked. Folders with many downloads make each delete slower than needed. The same patch files should go away with less disk work.

When deletePackageInfo is asked to delete files, deletePatch looks through the download folder under external storage. It calls file.listFiles() twice, once for the null check and once for the loop. That means two directory reads and two arrays of File objects for every entry. For each entry it calls temp.isFile(), which is a filesystem stat, before the cheap endsWith("patch") and contains(dataName) string tests. For every match it builds another File from a concatenated path, although temp already points to exactly that path. A download folder usually holds many apks and only a few patches, so almost all of this work is spent on files that can never match. Bulk cleanup probably calls this once per package, so the cost adds up.

I want a single listing with the name filter applied while listing, so File objects are only made for candidates and isFile is only asked of them. File.listFiles(FilenameFilter) does exactly that and is plain java.io, so the only extra need is an import. I also considered keeping the loop and just caching the array. That removes the second scan, but every entry would still be stat'ed. Deleting through temp itself is equivalent, because listFiles resolves each name against the same folder object the old code rebuilt by hand.

The set of deleted files stays the same. A file is deleted only if its name ends with "patch", contains dataName and is a regular file. Only the order of the tests changes. dataName has to become final for the anonymous filter. Callers pass a String, so nothing changes for them. A null listing still skips the loop. The old code could throw if the first listing succeeded and the second returned null, and that can no longer happen. A test should check that a directory named like a patch survives and that unrelated patches survive.

Example: the folder holds "a.apk.patch", "b.apk.patch" and "c.apk", and dataName is "a.apk". Today that means two listings of three entries, three isFile stats and one deletion of "a.apk.patch". Afterwards it is one listing, the filter accepts only "a.apk.patch", and there is one stat and the same single deletion.

@@ -29,6 +29,7 @@
 import com.ralreria.android.util.GlobalUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 
@@ -248,20 +249,24 @@
 	 * root path exists. It deletes every regular file whose name ends with "patch" and contains
 	 * dataName, so data file "a.apk" also removes "a.apk.patch".
 	 */
-	private void deletePatch(String dataName) {
+	private void deletePatch(final String dataName) {
 		File fileRoot = new File(MarketConstants.PATH_ROOT);
 		if (GlobalUtil.isExternalMediaMounted() && fileRoot.exists()) {
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"/LiQuMarket/Download");
-			// listFiles returns null when the folder is missing or unreadable, so the loop is
-			// skipped then.
-			if (file.listFiles() != null) {
-				for (File temp : file.listFiles()) {
-					if (temp.isFile() && temp.getName().endsWith("patch")
-							&& temp.getName().contains(dataName)) {
-						new File(Environment.getExternalStorageDirectory(),
-								"/LiQuMarket/Download/" + temp.getName())
-								.delete();
+			// The folder is listed once and filtered on names only, so no stat is made for
+			// files that cannot match. listFiles returns null when the folder is missing or
+			// unreadable, so the loop is skipped then.
+			File[] patches = file.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith("patch") && name.contains(dataName);
+				}
+			});
+			if (patches != null) {
+				for (File temp : patches) {
+					if (temp.isFile()) {
+						temp.delete();
 					}
 				}
 			}
